The bet-section item lets callers fill its top label, its info text and its balls, but several parts of the section cannot be controlled afterwards. The name label is found during inflation and then dropped, so its text can never be set or read. Once the top label is shown, nothing can hide it again. Once the info text contains a plus sign, it can never be changed. A section reused for another play type therefore keeps stale labels. Callers should be able to set and read the name label, clear the top label, and replace or clear the info text.

The view inflates its layout and looks up five children. Four of them are kept in fields: the top label, the info label, the ball chooser and the divider. The name label, quNameTv, is only a local variable inside initView. Once initView returns, the view has no reference to that TextView, so no method can ever reach it. Whatever text the layout gives it is what the user sees for the whole life of the section.

The top label has a similar gap. setTopInfoText writes the text and forces the label to View.VISIBLE, and its own comment says that nothing in the class hides it again. A caller that wants to reuse a section without the top hint, for example after switching play type, has no way to take it away. Passing an empty string only leaves an empty visible label that still takes up space.

The info label is the third gap. setInfoText ignores any new text once the current text contains "+". That guard probably exists so that a combined summary such as a front-plus-back count is not overwritten by a partial update, and I keep it as it is. The trouble is that the lock is permanent. No member resets it, so a section that has once shown a "+" text keeps it no matter what happens later.

All three gaps come from the same cause. The class only offers one-way setters for its labels and never offers the opposite operation. The fix is to give the section a complete set of label controls while leaving the existing methods exactly as they behave today. I store the name label in a field next to topInfoTv and add getQuNameText and setQuNameText. For the top label I add clearTopInfoText, which empties and hides it, and isTopInfoShown, so a caller can ask for its state. For the info label I add replaceInfoText, which renders HTML the same way but skips the plus check, and clearInfoText, which empties the text so that the next setInfoText is applied again.

Another way would be to change setTopInfoText so that empty text hides the label, and to drop the plus check from setInfoText. Both would change what current callers get. Somewhere a caller may set an empty top text and expect a visible label, and the plus guard is clearly deliberate. The item views are held in a list by BuyChoosePartView, which probably calls these setters in a fixed order, so I do not want their meaning to shift. Separate methods keep every current call working as it does now.

For setQuNameText, null and empty text both hide the label and leave it empty, and any other text shows it. That matches how setTopInfoText treats visibility as part of setting text. It also means a caller does not need a second method just to hide the name. I check for emptiness with a null test and length() rather than adding a utility import. getQuNameText returns the current text as a String, the same way getInfoText does.

Some examples make the behaviour concrete. Suppose the info text is "5+2" and a caller invokes setInfoText("3"). Under the present lines the text stays "5+2", and it always will. Under the new lines setInfoText still leaves "5+2". replaceInfoText("3") shows "3", and so does clearInfoText() followed by setInfoText("3"). For the top label, setTopInfoText("hint") followed by clearTopInfoText() used to be impossible. Now it leaves the text empty and the label GONE, and isTopInfoShown() returns false. For the name label, setQuNameText("Front") shows "Front" and getQuNameText() returns "Front", while setQuNameText(null) hides it.

I also have to mend the comment in setTopInfoText, since "no member here hides it again" stops being true once clearTopInfoText exists. The comment on setInfoText stays true, because that method keeps its lock. The unused LayoutParams local in initView has nothing to do with this work, so I leave it alone.

A test should pin down several things. setInfoText still ignores new text after a plus sign. replaceInfoText always applies. clearInfoText unlocks setInfoText again. clearTopInfoText hides the label, and a later setTopInfoText shows it again. setQuNameText with empty or null text hides the name label, and with real text it shows it and getQuNameText returns that text. Html.fromHtml is applied in replaceInfoText as it is in setInfoText, so markup in the info text renders the same way through both paths.

@@ -27,6 +27,7 @@
 	private TextView infoTv;
 	private BallChooseView ballChooseView;
 	private TextView topInfoTv;
+	private TextView quNameTv;
 
 	public BuyChoosePartItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,7 +41,7 @@
 		View view = inflater.inflate(R.layout.view_buychoose_partitem, this);
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		topInfoTv = (TextView) view.findViewById(R.id.topInfoTv);
-		TextView quNameTv = (TextView) view.findViewById(R.id.quNameTv);
+		quNameTv = (TextView) view.findViewById(R.id.quNameTv);
 		infoTv = (TextView) view.findViewById(R.id.infoTv);
 		// The BallChooseView comes from the inflated layout, so its attribute constructor has
 		// already run its own inflation.
@@ -55,6 +56,23 @@
 
 	public String getInfoText() {
 		return infoTv.getText().toString();
+	}
+
+	public String getQuNameText() {
+		return quNameTv.getText().toString();
+	}
+
+	/**
+	 * Sets the name label of the section. Null or empty text hides the label.
+	 */
+	public void setQuNameText(String text) {
+		if (text == null || text.length() == 0) {
+			quNameTv.setText("");
+			quNameTv.setVisibility(View.GONE);
+			return;
+		}
+		quNameTv.setText(text);
+		quNameTv.setVisibility(View.VISIBLE);
 	}
 
 
@@ -73,13 +91,40 @@
 		}
 	}
 
+	/**
+	 * Replaces the info text even when the current text contains a plus sign,
+	 * rendering the new text as HTML.
+	 */
+	public void replaceInfoText(String text) {
+		infoTv.setText(Html.fromHtml(text));
+	}
+
+	/**
+	 * Empties the info text, so that the next setInfoText call is applied again.
+	 */
+	public void clearInfoText() {
+		infoTv.setText("");
+	}
+
 	public void setTextCount(String[] nums) {
 		ballChooseView.setTextCount(nums);
 	}
 
 	public void setTopInfoText(String text) {
 		topInfoTv.setText(text);
-		// The top label becomes visible whenever text is set, and no member here hides it again.
+		// The top label becomes visible whenever text is set; clearTopInfoText hides it again.
 		topInfoTv.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Empties the top label and hides it.
+	 */
+	public void clearTopInfoText() {
+		topInfoTv.setText("");
+		topInfoTv.setVisibility(View.GONE);
+	}
+
+	public boolean isTopInfoShown() {
+		return topInfoTv.getVisibility() == View.VISIBLE;
+	}
 }
